Which Tactics class a connection gets is fixed by the switch on DB kind inside TacticsFactory. Projects that need a tuned variant for one database, or that run on a database the switch does not list, have two options today. They can edit the framework class, or they can call the overloads that take a full class name at every call site. Those overloads also bypass the DB-kind lookup entirely.

Applications should be able to say once, at start-up, which Tactics class to use for a given DB kind. That choice should override the built-in mapping and be reversible. Code that registers nothing must behave exactly as it does now.

Today getTacticsClassName asks DBMetaUtil for the DB kind of the connection and runs it through a switch. The switch has eight vendor cases and a default that yields TacticsDefault. Every overload of getInstance that does not take a class name goes through this method. That covers MasterTx, ExtraTx, SiteXa, Connector and Connection. The result is then handed to ObjectLoader.create together with CustomClassLoader's loader. The comment above the switch already admits the limitation: any kind not listed falls to TacticsDefault, and "a new vendor needs its own case here". Supporting a new database, or swapping the Oracle or MySQL class for a subclass with project-specific paging or locking, therefore means changing this framework class.

The only workaround in the class is the family of overloads that take a target string. That workaround is awkward for three reasons. The caller has to know the class name at every call site. The choice no longer depends on the database the transaction actually points to. There is also no string overload for ExtraTx at all. Framework code such as DistributedBusiness calls getInstance(this.xa), so an application cannot reach it with a string anyway. The choice belongs where it is already made, in the DB-kind lookup, but it needs to become configurable.

I plan to keep a static map from DB kind to class name and consult it at the top of getTacticsClassName, right after the kind is read. A hit is returned directly. A miss drops into the unchanged switch. This way every caller that resolves by DB kind picks up a registration automatically, including the three transaction overloads, the Connector overload and the Connection overload, and no call site has to change. The public surface is three static methods. One registers a class name for a kind and returns the name it replaces. One removes the registration for a kind and returns what was there. One clears all registrations, which tests in particular will want so they do not leak state into one another.

I considered three alternatives. The first is reading the mapping from a properties file or a system property. That would introduce a new setting that deployments would come to rely on, and it would drag configuration loading into a factory that currently has none. A plain registration call lets the application decide where the mapping comes from. The second is replacing the switch with a pre-filled map. That would work, but it makes the built-in mapping mutable and loses the simple fallback: "unregister" should mean back to what the framework ships, not "gone". The third is a public ExtraTx string overload. It would only widen the per-call-site workaround instead of removing the need for it.

The map is a ConcurrentHashMap. Registrations will probably happen once at start-up while request threads already resolve Tactics, and a plain HashMap read during a put is not safe. ConcurrentHashMap rejects null keys and values. The key is an autoboxed int, so it is never null. The value is guarded: a null or blank class name throws a FrameException, in the same style as the messages the transaction overloads already use, and leading and trailing whitespace is trimmed before storing. Trimming matters because names will often come from configuration text, and " x.Tactics" would otherwise fail later inside ObjectLoader with a confusing class-not-found.

I deliberately do not try to load or verify the class at registration time. Doing so would need a class-loading call this factory does not make today. It would also tie registration to the state of CustomClassLoader at that moment, which may differ from its state when getInstance runs. A wrong name therefore surfaces the first time getInstance resolves that kind, as a failure from ObjectLoader.create. A class that does not implement Tactics surfaces as the ClassCastException already documented next to the cast. The registration Javadoc says so.

Ordering relative to the existing guards stays as it is. The MasterTx, ExtraTx and SiteXa overloads still check for a null connection before calling getTacticsClassName, so a missing connection raises the same FrameException regardless of any registration. The Connector and Connection overloads still pass the connection straight to DBMetaUtil, because the map is consulted only after getDBKind returns. The claim in the comment that the method never returns null stays true, because the map never holds null and the switch still assigns on every branch.

The string-target overloads are untouched. Their Javadoc already says no DB-kind mapping happens there, and I add that registrations are ignored as well, so nobody expects a registered class to override an explicitly named one. The comment above the switch is now incomplete: an unlisted kind falls to TacticsDefault only if nothing is registered for it. I reword it to name both ways of supporting a new vendor. The class header comment gets one sentence saying registrations take precedence over the built-in mapping.

Here is a concrete case. A MySQL connection today resolves to "com.alvozo.fw.db.cdq.tactics.vendor.mysql.TacticsMysql". Suppose the application calls registerTacticsClassName(DBKind.MYSQL, "app.tactics.TacticsMysqlTuned ") at start-up. getInstance(tx) for that connection then loads "app.tactics.TacticsMysqlTuned", with the trailing space gone, and the call returns null because nothing was registered before. Calling unregisterTacticsClassName(DBKind.MYSQL) returns "app.tactics.TacticsMysqlTuned", and the next resolution is TacticsMysql again.

A second case is a kind the switch does not list. The existing comment names SYBASE, so DBKind.SYBASE is probably such a constant. Such a connection today always gets TacticsDefault. After a registration for that kind it gets the registered class. Every other unlisted kind still gets TacticsDefault.

With no registrations, behaviour is identical for every caller: the map lookup misses and the switch runs exactly as before. TacticsJobsTest's getInstance(tx) and getInstance(new ExtraTx(...)) calls, and DistributedBusiness's getInstance(this.xa), compile unchanged and receive the same objects.

A test should pin down several things. A registered kind resolves to the registered class. Re-registering returns the previous name and replaces it. Unregistering restores the built-in class. Null and blank names throw FrameException. Kinds without a registration are unaffected. A string-target overload still loads the named class even when a registration exists for the connection's kind. Each test should call clearTacticsClassNames in its teardown, because the map is static.

@@ -4,7 +4,9 @@
  * read the DB kind of the connection and map it to a vendor class via getTacticsClassName. They
  * then construct that class with the transaction, connector or connection that was passed in. The
  * overloads taking a target string skip that lookup and load the named class directly. Only the
- * MasterTx, ExtraTx and SiteXa overloads reject a missing connection before loading.
+ * MasterTx, ExtraTx and SiteXa overloads reject a missing connection before loading. A class
+ * registered for a DB kind through registerTacticsClassName takes precedence over the built-in
+ * mapping, so a vendor can be added or replaced without changing this class.
  */
 package com.alvozo.fw.db.cdq.tactics.query;
 
@@ -19,18 +21,32 @@
 import com.alvozo.fw.ff.exception.FrameException;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TacticsFactory {
 
-	// Maps the DB kind reported by DBMetaUtil to the vendor specific Tactics class
+	// Tactics class names registered at run time, keyed by DB kind. Entries here win over the
+	// built-in switch in getTacticsClassName. ConcurrentHashMap rejects null keys and values,
+	// which registerTacticsClassName guards against before putting.
+	private static final Map<Integer, String> registeredTacticsClassNames = new ConcurrentHashMap<Integer, String>();
+
+	// Maps the DB kind reported by DBMetaUtil to the vendor specific Tactics class, preferring a
+	// class registered for that kind over the built-in mapping
 	private static String getTacticsClassName(Connection conn) {
 		// Every branch of the switch, including default, overwrites this value, so the method
 		// never returns null.
 		String tacticsClassName = null;
 		int dbKind = DBMetaUtil.getInstance().getDBKind(conn);
 
-		// Any kind not listed, including SYBASE, falls to TacticsDefault rather than failing, so a new
-		// vendor needs its own case here.
+		String registered = registeredTacticsClassNames.get(Integer.valueOf(dbKind));
+		if (registered != null) {
+			return registered;
+		}
+
+		// Any kind not listed and not registered, including SYBASE, falls to TacticsDefault rather than
+		// failing. A new vendor needs either its own case here or a registerTacticsClassName call at
+		// start-up.
 		switch (dbKind) {
 			case DBKind.ORALCE :
 				tacticsClassName = "com.alvozo.fw.db.cdq.tactics.vendor.oracle.TacticsOracle";
@@ -61,6 +77,41 @@
 				break;
 		}
 		return tacticsClassName;
+	}
+
+	/**
+	 * Registers the Tactics class to use for connections of the given DB kind. The registration
+	 * overrides the built-in mapping for that kind, and a later call for the same kind replaces the
+	 * earlier one. The class is only loaded when getInstance is called, so a wrong name surfaces
+	 * there rather than here.
+	 *
+	 * @param dbKind one of the DBKind constants
+	 * @param className full name of a class implementing Tactics
+	 * @return the class name previously registered for the kind, or null if there was none
+	 */
+	public static String registerTacticsClassName(int dbKind, String className) throws FrameException {
+		if (className == null || className.trim().length() == 0) {
+			throw new FrameException("Tactics 클래스명이 비어 있어 등록할 수 없습니다.");
+		}
+
+		return registeredTacticsClassNames.put(Integer.valueOf(dbKind), className.trim());
+	}
+
+	/**
+	 * Removes the registration for the given DB kind, so that kind goes back to the built-in mapping.
+	 *
+	 * @param dbKind one of the DBKind constants
+	 * @return the class name that was registered, or null if there was none
+	 */
+	public static String unregisterTacticsClassName(int dbKind) {
+		return registeredTacticsClassNames.remove(Integer.valueOf(dbKind));
+	}
+
+	/**
+	 * Removes every registration, so all DB kinds go back to the built-in mapping.
+	 */
+	public static void clearTacticsClassNames() {
+		registeredTacticsClassNames.clear();
 	}
 
 	/**
@@ -110,7 +161,7 @@
 	/**
 	 * The target is a full class name chosen by the caller. No DB-kind mapping happens, so the
 	 * same class is used whatever database the transaction points to, and the connection is not
-	 * checked for null.
+	 * checked for null. Classes registered through registerTacticsClassName are ignored as well.
 	 */
 	public static Tactics getInstance(String target, MasterTx tx) throws FrameException {
 		return (Tactics)ObjectLoader.create(target, CustomClassLoader.getLoader(), new Class[]{MasterTx.class}, new Object[]{tx});
